Once a lesson video has been downloaded there is no way to remove it from the lesson list. The saved file keeps taking up storage, and the row stays on the play icon. Users should be able to long-press a finished lesson, confirm in a dialog, and have the saved video deleted. The row should then go back to its downloadable state, so the lesson can be fetched again later.

Each child row gets a single click listener on RLallButton. When the download state is 0 and the status string is "1", a logged-in user's tap can only play the saved file through GoToViedeoView. The adapter has no path that removes a finished video on request. The only cleanup it has that deletes a file is the automatic one in the STATUS_SUCCESSFUL branch for an empty file. That branch drops the lesson from mapping and downloadMap, calls markRowDeleted on the download manager and deletes the file with OpenVideoFile.myDeleteFile. So the pieces needed for a user-triggered delete already exist in the adapter's own vocabulary. They just are not reachable from the UI.

I want a long-press listener on the same RLallButton. It acts only when the lesson's download state is 0 and its status is "1", which is exactly the case where a tap would play the video. In that case it opens a confirmation dialog and returns true. Otherwise it returns false, so running, paused, unavailable and unpublished rows behave as today. I compare with "1".equals(...) rather than calling equals on getstatus(), because a pending row never has its status written during the bind. The dialog copies the existing non-WiFi prompt in initDownload: the same builder, the title "温馨提示", "确定" to proceed and "取消" to dismiss with nothing done. I prefer a long press over a new button because the row layout is shared, and a tap is already taken by play, pause and resume.

On confirmation, the delete looks up the lesson's item in downloadMap at that moment instead of reusing the bind-time di. A playable file with no download row leaves di null. A row that was re-registered from the sqlite lookup only gains its item after the rebind. If an item is found, its id is removed from mapping, the lesson from downloadMap, and the row is marked deleted, in the same order as the empty-file cleanup. The file path is resolved again with judgeDownload, because the click handler likewise does not trust the bind-time path. The file is deleted if one exists, and notifyDataSetChanged rebuilds the rows. I leave mapName_id alone, since the existing cleanup does not touch it either, and a stale title-to-id entry probably does no harm.

Take a lesson whose file exists with data and whose item reports STATUS_SUCCESSFUL. Today a long press on its button does nothing, and the row keeps download_player with status "1". With the new lines it shows the dialog. After "确定" the rebind finds no item in downloadMap and judgeDownload returns null, so it lands in the final else branch: download_start and status "0". A following tap then goes through initDownload again. A lesson whose status is "2" while running gets false from the long press and keeps its pause behaviour.

A test should pin down several things: the long press is ignored unless the state is 0 and the status is "1"; cancelling leaves the maps and the file untouched; and after confirming, the lesson's id is absent from both downloadMap and mapping. If myDeleteFile fails to remove the file, the next bind probably sees the file again and queries sqlite. That edge case is worth checking.

@@ -360,6 +360,20 @@
 				}
 			}
 		});
+		// A long press on a finished, playable lesson offers to delete the saved video.
+		RLallButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ExperienceObjectTypeB lesson = mydownloadList.get(groupPosition)
+						.get(childPosition);
+				if (lesson.getDownStatus() == 0 && "1".equals(lesson.getstatus())) {
+					confirmDeleteVideo(stitle, sid);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -430,6 +444,41 @@
 		mEditor.putBoolean("VIDEO_PLAYER_typeB", true);
 
 		mEditor.commit();
+	}
+
+	/**
+	 * 删除已下载视频
+	 * */
+	public void confirmDeleteVideo(final String stitle, final String sid) {
+		// Cancel only dismisses the dialog; nothing is removed.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("温馨提示")
+				.setMessage("确定删除已下载的视频吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								DownloadItem item = ExperienceActivity_typeB.mApp.downloadMap
+										.get(sid);
+								if (item != null) {
+									// 清除mapping
+									ExperienceActivity_typeB.mApp.mapping
+											.remove(item.getDownloadId());
+									ExperienceActivity_typeB.mApp.downloadMap
+											.remove(sid);
+									// 移除下载
+									mDownloadManager.markRowDeleted(item.getDownloadId());
+								}
+								// 删除视频文件
+								String sPatch = OpenVideoFile.judgeDownload(
+										stitle, MyPath.Primary);
+								if (sPatch != null) {
+									OpenVideoFile.myDeleteFile(sPatch);
+								}
+								notifyDataSetChanged();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	public void initDownload(final String sUrl, final String stitle, final String sid, final String video_type) {
